When the calendar screen is recreated, for example after a rotation or when the system restores it, it behaves as if the app had just been launched. It jumps back to today's month grid, even if the user was looking at a day page or had moved to another month. That recreation is also counted in the stored launch counter and can queue the delayed load. The screen should come back on the same month, the same day page and the same view (month grid or day view). A recreation should not count as a new launch.

Today onCreate rebuilds everything from scratch, whatever savedInstanceState holds. It sets currentDate to new Date() and gives monthView that date. It adds monthView as the first child of mainFlipper, so the month grid is what shows. flipCount starts at 0 and the dayViews entries stay null. Nothing overrides onSaveInstanceState, so the activity keeps none of its own state: which flipper child is current, the month the grid was moved to, or the time of the day page on screen. All of these are lost whenever the activity object is replaced.

The same path also runs the launch bookkeeping on every creation. incrementLaunchCount reads key_app_count from the "info" preferences, adds one and commits it. If the result is over 7 and divisible by 3, showDayDelayed(1500, 10000) is queued. A rotation therefore counts as a launch and can trigger the delayed load, even though the user never left the screen.

Take one example. The user is in day view on a page some days after today, and the stored count is 8. Under the present lines, rotating the device builds a fresh activity. Its grid is on today's date and the month grid is current, because isMonthShowing compares mainFlipper's current view with monthView. flipCount is 0, the count becomes 9, and since 9 > 7 and 9 % 3 == 0 the delayed load is posted. Under the new lines, the grid comes back on the saved month date and day view is current again, with its current page on the saved day. flipCount is 1, the count stays at 8 and nothing is posted.

To save, I override onSaveInstanceState. It stores three things: the time of monthView.getDate(), whether the day flipper is showing (the negation of isMonthShowing), and, only if the day pages already exist, the time of currentDayView(). I save the day time separately from the month time because the two can drift apart. In day view they are kept together, since switchDay calls monthView.setTime and showDate updates both. But while the grid is showing, the user can move it with the day page left where it was. The nav click path from month to day then reads currentDayView() to select a day in the grid, so the day page's time really matters after a restore. I declare the override public rather than protected. That is allowed for an override, and it compiles even if TopActivity has already widened the method. It also matches how onCreate is declared here.

The key names are new string constants on the class. They live only in the instance-state Bundle and never in the "info" preferences, so no stored format changes.

Restoring happens in onCreate, at the point where monthView.setDate(currentDate) stands today. That point comes after the flippers and bars are built and before midContainer.addView(mainFlipper). If savedInstanceState is null, the fresh path stays exactly as it is. Otherwise a restore method runs. It reads the month time, using currentDate's time as the default, and calls monthView.setDate followed by monthView.setDay with the day of the month. That is the same pair showDate uses. The default matters because a non-null Bundle need not contain my keys. The superclass also saves view state, and a Bundle written without these keys has to fall back cleanly to today.

Day pages are created lazily by ensureDayViews, and I keep it that way. The restore calls ensureDayViews only when the day time key is present or day view was showing. When it runs, it copies monthView.getDate() into both pages. So the month date must be restored before it, and only afterwards is the current page given the saved day time through setTimeMillis. Only the current page needs that value, because switchDay always overwrites the hidden page before flipping to it.

To bring day view back I want no animation and no change to flipMonth, because its parity logic is what the back key and the bar buttons rely on. A small helper makes sure the day pages exist and clears mainFlipper's in and out animations. It then selects the day flipper with setDisplayedChild(mainFlipper.indexOfChild(dayFlipper)) and sets flipCount to 1. Clearing the animations is safe because flipMonth sets both again before every showNext. I also considered calling flipMonth itself during onCreate. That would run an animation on a view that is not yet attached, and it would tie restoration to the flip sequence instead of the saved state.

On flipCount, I chose to derive it rather than save it. Starting from the month grid at 0, the first flip uses the bottom animations and shows day view. The count is then 1, so the flip back uses the top animations. As long as every change of mainFlipper goes through flipMonth, which is probably the case since callers only use flipMonth, the count's parity equals "day view is showing". Setting 1 when day view is restored and leaving 0 otherwise gives the same next animation as an uninterrupted session, and it cannot carry a stale odd value into the month grid.

The launch counter moves inside a check for savedInstanceState being null, so only real launches count and only they can queue showDayDelayed. The threshold and modulus stay as they are. The alarm scheduling and resource loading above it stay untouched, because they run on every creation by design, and the comment there says so.

Several comments become false and need mending. The file header says day pages are created on the first use of day view, and it should also describe recreation. The dayViews field note says both entries stay null until day view is first needed. The flipCount note should say it is set from the restored view. The onCreate comment says the month grid shows at start and isMonthShowing begins true, which is no longer always so. The ensureDayViews remark says onCreate sets a date before any flip, and that date may now be the restored one. The comment above the grid's initial date needs the same correction.

For edge cases, restoring day view with no day time key still works, because the helper calls ensureDayViews and the pages take the restored month date. A restored month grid with no day pages keeps them null, exactly as on a fresh start. After a restore into day view, back behaves correctly: onKeyDown sees isMonthShowing false and calls flipMonth, which now uses the top animations. currentDate and today still describe the real current day, so the button that returns to today keeps working.

A test should open the screen, navigate to day view, and move a few days with relative switchDay calls. It should then recreate the activity and assert three things: isMonthShowing is false, currentDayView() shows the moved-to day, and the stored key_app_count did not change. After that, one back key press through onKeyDown should return to the month grid. A second test should recreate while the month grid is on another month and check that the grid's date comes back.

@@ -3,9 +3,11 @@
  * that alternates two day pages. onCreate loads shared resources, schedules the next alarm, and
  * builds the month view, the flippers and the top and bottom bars. It wires each of them to
  * listener objects that call back into this activity. Day pages are created on the first use of
- * day view, and a day change fills the hidden page and then flips to it. Back from day view
- * returns to the month grid, and back from the month grid closes the screen. A launch counter kept
- * in preferences can queue a delayed load on some starts.
+ * day view or when a saved state needs them, and a day change fills the hidden page and then flips
+ * to it. Back from day view returns to the month grid, and back from the month grid closes the
+ * screen. A launch counter kept in preferences can queue a delayed load on some starts. When the
+ * screen is recreated, for example after a rotation, it comes back on the saved month, day page
+ * and view, and that recreation is not counted as a launch.
  */
 package com.sytenia.calendar.activity;
 
@@ -45,7 +47,7 @@
     MonthView monthView;
     /**
      * Filled by ensureDayViews; both entries stay null until day view or a day switch is first
-     * needed.
+     * needed, or until a saved state that had day pages is restored.
      */
     DayView[] dayViews = new DayView[2];
     FrameLayout midContainer;
@@ -56,10 +58,19 @@
     TopBarHolder topBar;
     /**
      * Counts month/day flips; its parity decides whether the next flip animates from the top or
-     * from the bottom.
+     * from the bottom. A restore sets it to 1 when day view comes back and leaves it at 0 for the
+     * month grid, which is the parity an uninterrupted session would have.
      */
     int flipCount = 0;
     PopMenuDate popMenu;
+
+    /**
+     * Instance-state keys. They live only in the Bundle handed back on recreation, never in
+     * preferences.
+     */
+    static final String STATE_MONTH_TIME = "state_month_time";
+    static final String STATE_DAY_TIME = "state_day_time";
+    static final String STATE_DAY_SHOWING = "state_day_showing";
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -229,7 +240,7 @@
         dayFlipper.addView(dayViews[1]);
 
         // Both pages start on the month grid's date, so monthView must already have a date;
-        // onCreate sets one before any flip.
+        // onCreate sets one (today, or the restored month date) before any flip or restore.
         dayViews[0].setDate(monthView.getDate());
         dayViews[1].setDate(monthView.getDate());
     }
@@ -298,6 +309,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The month time and the day page time are kept apart: in month view the grid can move
+        // while the day page stays where it was.
+        outState.putLong(STATE_MONTH_TIME, monthView.getDate().getTime());
+        outState.putBoolean(STATE_DAY_SHOWING, !isMonthShowing());
+
+        // Day pages are only saved once they exist, so a restore keeps them lazy otherwise.
+        if (dayViews[0] != null)
+            outState.putLong(STATE_DAY_TIME, currentDayView().getTimeMillis());
+    }
+
+    // Brings back what onSaveInstanceState stored, so a recreated screen shows the same month,
+    // the same day page and the same view as before.
+    void restoreState(Bundle state) {
+        // A Bundle without our keys falls back to today, as a fresh start would.
+        Date monthDate = new Date(state.getLong(STATE_MONTH_TIME,
+                currentDate.getTime()));
+        monthView.setDate(monthDate);
+        monthView.setDay(monthDate.getDate());
+
+        // ensureDayViews copies the month date into both pages, so the month date is restored
+        // first and the current page is given its own time afterwards. The hidden page is
+        // overwritten by switchDay before it is ever shown.
+        if (state.containsKey(STATE_DAY_TIME)) {
+            ensureDayViews();
+            currentDayView().setTimeMillis(state.getLong(STATE_DAY_TIME));
+        }
+
+        if (state.getBoolean(STATE_DAY_SHOWING, false))
+            showDayViewImmediately();
+    }
+
+    // Shows day view without an animation, for use while the screen is being built.
+    void showDayViewImmediately() {
+        ensureDayViews();
+
+        // flipMonth sets both animations again before every showNext, so clearing them here
+        // does not affect later flips.
+        mainFlipper.setInAnimation(null);
+        mainFlipper.setOutAnimation(null);
+        mainFlipper.setDisplayedChild(mainFlipper.indexOfChild(dayFlipper));
+
+        // Same parity as after the first flip, so back uses the top animations.
+        flipCount = 1;
+    }
+
+    @Override
     protected void onRestart() {
 
         super.onRestart();
@@ -347,7 +407,8 @@
 
         mainFlipper = new ViewFlipper(this);
 
-        // Added first, so the month grid shows at start and isMonthShowing begins true.
+        // Added first, so the month grid shows at start and isMonthShowing begins true, unless a
+        // restored state brings day view back further down.
         mainFlipper.addView(monthView);
         mainFlipper.addView(dayFlipper);
 
@@ -368,9 +429,12 @@
         bottomBar.rightButton.setOnClickListener(barClickListener);
         bottomBar.middleButton.setOnClickListener(barClickListener);
 
-        // Gives the month grid today's date; ensureDayViews later copies this date into the day
-        // pages.
-        monthView.setDate(currentDate);
+        // Gives the month grid today's date on a fresh start, or the saved dates and view after a
+        // recreation; ensureDayViews copies the month date into the day pages when it makes them.
+        if (savedInstanceState == null)
+            monthView.setDate(currentDate);
+        else
+            restoreState(savedInstanceState);
 
         // Replaces the middle-button label set a few lines above.
         bottomBar.middleButton.setText("返回今日");
@@ -379,14 +443,18 @@
 
         refreshDisplay();
 
-        int launchCount = incrementLaunchCount();
-
-        // Example: counts 9, 12, 15 and each later multiple of 3 trigger the delayed call, while
-        // 8, 10 and any count up to 7 do not.
-        if (launchCount > 7 && launchCount % 3 == 0)
-
-        {
-            showDayDelayed(1500, 10000);
+        // A recreation (a rotation, or the system restoring the screen) is not a new launch, so
+        // it neither counts nor queues the delayed load.
+        if (savedInstanceState == null) {
+            int launchCount = incrementLaunchCount();
+
+            // Example: counts 9, 12, 15 and each later multiple of 3 trigger the delayed call,
+            // while 8, 10 and any count up to 7 do not.
+            if (launchCount > 7 && launchCount % 3 == 0)
+
+            {
+                showDayDelayed(1500, 10000);
+            }
         }
     }
 }
